FeatureQuotaBizData can only be read by decoders that announce each element's index. Some formats, typically compact binary ones, write every element in declaration order and report sequential decoding instead. These formats do not expect to be asked for indices. Today the serializer ignores that signal and always loops on element indices, so such a format may never deliver the required thinking quota and decoding fails with a missing-field error. The serializer should honour sequential decoding, so that any kotlinx format this class can write can also read it back. JSON behaviour must stay exactly as it is.

Today deserialize opens the structure and goes straight into a loop. The loop asks the CompositeDecoder for the next element index, stops on -1, and throws UnknownFieldException for anything other than 0. For index 0 it decodes a ThinkingFeatureQuota through ThinkingFeatureQuotaSerializer.INSTANCE and sets seen to 1. After endStructure, the pair of seen and the quota goes to the FeatureQuotaBizData constructor. That constructor calls throwMissingFieldException with the descriptor when the bit for the one required element is missing.

The gap is that CompositeDecoder has a second protocol, and the loop ignores it. When decodeSequentially() returns true, the format promises that every element of the descriptor follows in declaration order. The reader is then expected to decode elements 0 through n-1 directly, without calling decodeElementIndex. A format that relies on this contract does not necessarily keep track of element indices at all. If such a decoder is asked for the next index anyway, it may answer -1 at once or produce something meaningless. With the present lines, an answer of -1 leaves seen at 0 and thinkingFeatureQuota at null. The constructor then throws a missing-field exception, even though the bytes contain a perfectly good quota, and possibly one this very serializer wrote a moment earlier. serialize always writes element 0, so the asymmetry is entirely on the reading side.

The fix is to check decodeSequentially() right after beginStructure. When it is true, I read element 0 once with decodeSerializableElement, passing null as the previous value since nothing has been decoded yet, and set seen to 1. When it is false, I run the existing loop unchanged. JSON and the other index-driven formats return false here, the default in kotlinx. For them the behaviour is identical to today: the same index handling, the same UnknownFieldException for a stray index, and the same reuse of the previous value when a key repeats.

Another approach would be to keep only the loop and treat a -1 on the very first call as a hint to try reading element 0 anyway. That guesses at the format's intent, though, and it would silently accept truly empty input from index-driven formats. Today that input rightly ends in a missing-field exception, and it must keep doing so. Asking the decoder directly is the documented contract, costs one call, and leaves the failure path for missing thinking exactly where it is now.

A dedicated private helper for the single-element read seemed unnecessary. The sequential branch is one decodeSerializableElement call with the same descriptor, index and child serializer already used in the loop. Inlining it keeps it right next to the loop, so anyone adding an element later will see both places. The decoding flag only matters for the loop, so it moves into the else branch. thinkingFeatureQuota and seen stay declared before the branch because both paths feed them into the constructor.

Some comments need attention. The header comment describes deserialize as collecting the element and a presence bit. It should now say that the element is read directly when the decoder decodes sequentially and through the index loop otherwise. The comment about seen staying 0 and the constructor throwing is still true. In the sequential branch seen is always 1, because the format guarantees the element is there. In the loop branch the old reasoning holds unchanged. The comments inside the loop stay correct as they are, and they only move one level deeper.

Here are two concrete cases. First, a JSON object {"thinking": {...}}. The JSON decoder reports decodeSequentially() as false, so the loop runs: index 0 is decoded, seen becomes 1, the next call returns -1, and the constructor receives (1, quota). That is the same as today. The JSON object {} still yields -1 immediately, and then (0, null), and the missing-field exception. Second, a sequential binary decoder fed the output of serialize. Today the loop calls decodeElementIndex, and if that decoder answers -1 the result is (0, null) and an exception. With the change, the sequential branch reads the quota at index 0, and the constructor receives (1, quota) and returns a populated object.

There are a few edge cases. A sequential decoder is expected never to omit an element, so the sequential branch does not try to handle absence. If the stream is truncated, the child serializer's own decoding fails, which is the right place for that error. Passing null as the previous value matches what the loop passes on a first read. The descriptor, element name, required flag and serialize method all stay as they are, so nothing about the wire format changes for any stored data or server payload. childSerializers and typeParametersSerializers are unaffected.

A test should pin down both paths. The first half is a small sequential decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should round-trip a FeatureQuotaBizData written with this serializer and check that the thinking quota comes back equal. The second half uses JSON. It should confirm that a document with thinking decodes as before, that an empty object still raises the missing-field exception, and that a repeated thinking key still takes the last value. Together these show that the sequential path works and that the index-driven path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts FeatureQuotaBizData to and from any kotlinx format as a structure with one required
  * element, thinking, whose value is handled by ThinkingFeatureQuotaSerializer. deserialize
- * collects the element and a presence bit, and the data class constructor then checks that the
- * required field arrived. serialize always writes the element.
+ * collects the element and a presence bit, reading it directly when the decoder decodes
+ * sequentially and through the element index loop otherwise, and the data class constructor
+ * then checks that the required field arrived. serialize always writes the element.
  */
 package app.chat.model;
 
@@ -51,23 +52,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         ThinkingFeatureQuota thinkingFeatureQuota = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is rejected with UnknownFieldException, so the single
-                // declared element is the only one accepted.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        // A format that reports decodeSequentially writes every element in declaration order and
+        // must not be asked for element indices, so the single element is read at index 0 directly.
+        if (beginStructure.decodeSequentially()) {
+            thinkingFeatureQuota = (ThinkingFeatureQuota) beginStructure.decodeSerializableElement(serialDescriptor, 0, ThinkingFeatureQuotaSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain, and it ends the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    // Any index other than 0 is rejected with UnknownFieldException, so the single
+                    // declared element is the only one accepted.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The value decoded so far is passed back as the previous value, which matters
+                    // only when the key appears more than once.
+                    thinkingFeatureQuota = (ThinkingFeatureQuota) beginStructure.decodeSerializableElement(serialDescriptor, 0, ThinkingFeatureQuotaSerializer.INSTANCE, thinkingFeatureQuota);
+                    seen = 1;
                 }
-                // The value decoded so far is passed back as the previous value, which matters
-                // only when the key appears more than once.
-                thinkingFeatureQuota = (ThinkingFeatureQuota) beginStructure.decodeSerializableElement(serialDescriptor, 0, ThinkingFeatureQuotaSerializer.INSTANCE, thinkingFeatureQuota);
-                seen = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
